This crop-mask entry only makes sense when a mask item is bound, but it behaves the same for anything else. If a plain crop item or no item reaches it, the label is cleared, yet the mask preview stays visible. A full-size thumbnail is still rendered in the background, and a tap still selects and applies the blank entry.

For anything that is not a mask item, the entry should show no preview, render no thumbnail and ignore taps. Mask items should behave exactly as they do now. This avoids blank but clickable entries and wasted thumbnail work.

Today `bindData` stores the incoming item in `currentItemData`. When the item is not a `CropMaskItem`, it sets the local to null, so the label text becomes null. It then calls `setVisibility(0)` on the mask preview unconditionally, and the comment says so openly: the preview is shown whatever the item type. `createAsyncData` only checks for null, so any `CropItem` gets a thumbnail at 64 dp. `onClick` always calls `dispatchSelection()` and then `dispatchOnItemClick()`. The holder therefore treats "not a mask" inconsistently. It blanks the label, but the preview, thumbnail and click handling all behave as if a real mask were there.

The root cause is that the mask check exists only inside `bindData`, and only for the label. I want one check that every path shares. A small private static helper can return the item cast to `CropMaskItem`, or null when it is anything else, including null itself. `bindData`, `createAsyncData` and `onClick` all use it, so they cannot drift apart again. I am not changing the parameter types or the public surface. `CropMaskItem` names this holder as its view holder class, and that link stays untouched.

For visibility, I considered `View.GONE` but choose `View.INVISIBLE`. A list row whose preview collapses would change size and shift the label. Keeping the space reserved keeps rows uniform while nothing is drawn. Mask items still get `View.VISIBLE`, which is the same value as the literal 0 used today. I switch to the named constants because the call now picks between two states, and `View` is already imported.

In `createAsyncData`, returning null for non-mask items is safe: the method already returns null for a null item, so callers must already handle null. The thumbnail is requested from the cast reference. That is the same object, so the same `getThumbnailBitmap` implementation runs, with the size still computed as `MathKt.roundToInt(64 * this.uiDensity)`.

In `onClick`, the guard reads `currentItemData`, which `bindData` always sets first. A click that arrives before any bind sees null and is ignored as well. I leave `setSelectedState` alone. It only mirrors state handed in by the adapter, and without clicks this holder no longer dispatches a selection of its own for non-mask items.

Two comments become false: the one on the visibility call and the class header, which says the view is made visible and that clicks dispatch selection and item click. Both need rewording to state the mask-only behaviour. The `createAsyncData` comment gains the non-mask case.

Take a `CropMaskItem` at uiDensity 3. Under the present code, the label shows the name resolved against `cropAspectAssets`, the preview is visible, a 192-pixel thumbnail is requested, and a tap dispatches selection and then item click. Under the new lines, all of that is identical.

Now take a plain `CropItem` that is not a mask, at uiDensity 2. Today the label is null, the preview is visible, a 128-pixel thumbnail is rendered, and a tap dispatches both events. Under the new lines, the label is null, the preview is invisible, `createAsyncData` returns null without rendering, and a tap does nothing. A null item behaves like the non-mask case in both bind and click.

A test should bind a mask item and a non-mask item and assert the preview visibility for each. It should assert that `createAsyncData` returns null for the non-mask item without calling `getThumbnailBitmap`. It should also check that clicking the content holder dispatches nothing for the non-mask item and both events, in order, for the mask item.

@@ -1,8 +1,9 @@
 /*
  * Displays a crop mask entry. bindData labels the entry using the mask item's resolveName against
- * the AspectCropItem asset list and makes the CropMaskView visible. createAsyncData renders the
- * crop item's thumbnail at 64 density-independent pixels. Clicks on the content holder dispatch a
- * selection and then an item click, and selection only toggles the holder's selected state.
+ * the AspectCropItem asset list and makes the CropMaskView visible only while a mask item is bound.
+ * createAsyncData renders the mask item's thumbnail at 64 density-independent pixels. Clicks on
+ * the content holder dispatch a selection and then an item click when a mask item is bound and are
+ * ignored otherwise, and selection only toggles the holder's selected state.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -56,27 +57,26 @@
         this.currentItemData = cropItem;
         // A crop item that is not a mask is treated as null, so the label text is set to null and
         // cleared.
-        if (!(cropItem instanceof CropMaskItem)) {
-            cropItem = null;
-        }
-        CropMaskItem cropMaskItem = (CropMaskItem) cropItem;
+        CropMaskItem cropMaskItem = asMaskItem(cropItem);
         TextView textView = this.textView;
         if (textView != null) {
             textView.setText(cropMaskItem != null ? cropMaskItem.resolveName(this.cropAspectAssets) : null);
         }
         View view = this.maskImage;
         if (view != null) {
-            // 0 is View.VISIBLE, so the mask preview is shown on every bind whatever the item
-            // type.
-            view.setVisibility(0);
+            // The mask preview is shown only for a mask item. Otherwise it is made invisible, so
+            // the entry keeps its size but shows no preview.
+            view.setVisibility(cropMaskItem != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public Bitmap createAsyncData(CropItem cropItem) {
         // The thumbnail size is 64 dp rounded to whole pixels; for example, a uiDensity of 3
-        // requests 192 pixels. A null item yields null.
-        return cropItem != null ? cropItem.getThumbnailBitmap(MathKt.roundToInt(64 * this.uiDensity)) : null;
+        // requests 192 pixels. A null item or an item that is not a mask yields null, since its
+        // preview is hidden and the thumbnail would never be shown.
+        CropMaskItem cropMaskItem = asMaskItem(cropItem);
+        return cropMaskItem != null ? cropMaskItem.getThumbnailBitmap(MathKt.roundToInt(64 * this.uiDensity)) : null;
     }
 
     public final View getContentHolder() {
@@ -85,8 +85,17 @@
 
     @Override
     public void onClick(View view) {
+        // Without a bound mask item the entry has no label and no preview, so a click must
+        // neither select it nor apply it.
+        if (asMaskItem(this.currentItemData) == null) {
+            return;
+        }
         dispatchSelection();
         dispatchOnItemClick();
+    }
+
+    private static CropMaskItem asMaskItem(CropItem cropItem) {
+        return cropItem instanceof CropMaskItem ? (CropMaskItem) cropItem : null;
     }
 
     @Override
